Opening the update dialog and pressing ET/OU/NE or Update without editing the text turns the criteria field red and does nothing. The record's own criteria very likely count as "already existing". That makes it impossible to refine an existing rule with the assistant, or to confirm it unchanged. The record's own unchanged criteria should be accepted, and real duplicates should still be refused.

The dialog's validation runs the same way for both buttons. Empty text fails. Otherwise `CL_BlackList.existsByCriteria` is asked about the text, and a true answer also fails and paints the field red. `setRule` fills the field with `m_bbRule.getCriteria()`, the criteria of the very record being edited. That record is stored, so `existsByCriteria` probably answers true for that text.

Take a record loaded with criteria "X". Pressing ET/OU/NE at once calls `controls()` with "X". It probably gets true from `existsByCriteria("X")`, turns the field red, and never opens the assistant. Pressing Update does the same and the dialog stays open. The assistant exists to help rework an existing expression, yet it cannot be reached on one.

The check needs to know which match is the record itself. The dialog already holds that information in `m_bbRule`. So I add a small private helper. It reports whether the field still equals the criteria `setRule` loaded, and guards against `m_bbRule` being null so the assistant path cannot start throwing when `setRule` was never called. The duplicate test then becomes `!isCriteriaUnchanged() && existsByCriteria(...)`, and the empty-text check stays first and untouched.

I prefer this to changing `existsByCriteria` to take an id to exclude. That method lives elsewhere and may have other users. The comparison against the loaded bean is local and exact. With the new lines, unchanged "X" passes and the assistant opens on "X". Text edited to "Y" where `existsByCriteria("Y")` is true still turns red on both buttons. Empty text still fails without querying anything.

Update also needs a decision for unchanged text. Writing the bean back would only store what was loaded. So when the text is unchanged, the `setCriteria` and `updateRecordByID` calls are skipped. The dialog still hides and `m_BlackListDlg.displayAll()` still runs, in the same order as before, so the caller sees the dialog close just as after a real update. The comment on the assistant branch claims the assistant never opens on criteria that `existsByCriteria` reports. That is no longer true for the record's own criteria, so it has to say changed criteria instead. The comment in `controls()` describing the failure cases needs the same correction.

The comparison is an exact `equals`, so "X " with a trailing space counts as changed and goes through the duplicate check. That is no worse than today. If the stored criteria were ever null, `equals` returns false and the text is treated as changed, which keeps today's behaviour. A test should pin down four cases:
- After `setRule`, the unchanged text passes `controls()` and leaves the background white.
- Edited text matching another stored criteria still fails.
- Update with unchanged text calls no `updateRecordByID` but still hides the dialog.
- Update with changed, non-duplicate text still writes the bean.

@@ -110,18 +110,26 @@
 		m_txtCriteria.setText(m_bbRule.getCriteria());
 	}
 
+	/**
+	 * True when the field still holds the criteria that setRule loaded for the edited record.
+	 */
+	private boolean isCriteriaUnchanged() {
+		return m_bbRule != null && m_txtCriteria.getText().equals(m_bbRule.getCriteria());
+	}
+
 	private boolean controls() {
 		boolean bOK = true;
 
 		// Reset first, so a red mark left by an earlier failed check clears once the text passes.
 		m_txtCriteria.setBackground(Color.WHITE);
 
-		// Empty text and text for which existsByCriteria returns true both fail and turn the field
-		// red; existsByCriteria is queried only for non-empty text.
+		// Empty text fails and turns the field red. Changed text for which existsByCriteria
+		// returns true fails too; the record's own unchanged criteria are not a duplicate, so
+		// existsByCriteria is queried only for non-empty, changed text.
 		if (m_txtCriteria.getText().equals("")) {
 			m_txtCriteria.setBackground(Color.RED);
 			bOK = false;
-		} else if (CL_BlackList.existsByCriteria(m_txtCriteria.getText())) {
+		} else if (!isCriteriaUnchanged() && CL_BlackList.existsByCriteria(m_txtCriteria.getText())) {
 			m_txtCriteria.setBackground(Color.RED);
 			bOK = false;
 		}
@@ -135,9 +143,13 @@
 			setVisible(false);
 		} else if (e.getSource() == m_btnUpdate) {
 			if (controls()) {
-				m_bbRule.setCriteria(m_txtCriteria.getText());
+				// Unchanged criteria would only be written back as they were loaded, so the write
+				// is skipped and Update simply closes the dialog.
+				if (!isCriteriaUnchanged()) {
+					m_bbRule.setCriteria(m_txtCriteria.getText());
 
-				CL_BlackList.updateRecordByID(m_bbRule);
+					CL_BlackList.updateRecordByID(m_bbRule);
+				}
 
 				// Hidden before displayAll, so the list refresh runs after the modal dialog has
 				// closed.
@@ -146,8 +158,8 @@
 				m_BlackListDlg.displayAll();
 			}
 		} else if (e.getSource() == m_btnAssistant) {
-			// Same check as Update, so the assistant never opens on empty text or on criteria that
-			// existsByCriteria already reports.
+			// Same check as Update, so the assistant never opens on empty text or on changed
+			// criteria that existsByCriteria already reports; the record's own criteria are accepted.
 			if (controls()) {
 				m_AssistantDlg.setEvaluationExpression(m_txtCriteria.getText());
 				m_AssistantDlg.setVisible(true);
